The basic-mode home screen builds its bookstore only once. When the screen is brought back to the front by a fresh intent, it stores that intent and does nothing else, so a caller that needs the bookstore reset has no way to ask for it. Examples are a settings change that alters what the bookstore shows, or a return from another flow. Callers should be able to open this screen and ask for a fresh bookstore if the screen already exists. The request must also work when it arrives while the screen is in the background.

Today onCreate checks the support fragment manager for a fragment tagged "bookStoreFragment". If none is present, it asks BindPhoneManager for the basic bookstore fragment and adds it to basic_activity_main_view. This runs only when the activity is created. onNewIntent calls super and setIntent, and that is all it does. So when an existing instance is reused, for example through a single-top or clear-top launch, the incoming intent changes what getIntent returns but nothing on screen. A caller therefore has no way to tell an already running basic home to throw away its bookstore and start over.

The fix belongs in this activity because it owns the container and the tag. I want an opt-in intent extra, public so launchers can set it, and when onNewIntent sees it set to true the bookstore fragment gets replaced. Launchers also need to reach the existing instance rather than stack a new one. So I am adding a small static factory. It builds an Intent for HomeBasicActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the boolean extra on it. Callers can then name the activity once and not repeat the flags or the key string. The key is public, so anyone who builds the intent by hand can still use it.

The fragment transaction that onCreate does inline becomes a private helper, showBookstoreFragment. It asks BindPhoneManager for the fragment and commits a replace into basic_activity_main_view under the tag. I am using replace rather than add so that one helper serves both paths. In onCreate the container is empty when the tag lookup returns null, so replace has the same effect as the add it replaces. In onNewIntent, replace removes the old bookstore and puts the new one in its place. Using add there would stack two bookstores in the same container under the same tag. The tag string now appears in both the lookup and the helper, so I am making it a private constant. That keeps the two uses from drifting apart. The value stays "bookStoreFragment", so any fragment restored from saved state is still found by the same tag.

The subtle part is timing. For a reused activity that is stopped, onNewIntent runs before onResume. By then the fragment manager has usually saved its state, and commit would throw IllegalStateException. I could use commitAllowingStateLoss, but then the swap could be lost if the process dies, and that call appears nowhere in this file. Instead, onNewIntent asks getSupportFragmentManager().isStateSaved(). If state is not saved, it swaps right away. If it is saved, it sets a private pendingBookstoreReload flag. A new onResume override calls super first and then does the pending swap. After super.onResume the fragment manager is no longer in the saved state, so the commit is safe.

The other overrides in this class are declared public, including onCreate. I am declaring onResume public as well. Widening the protected Activity method is legal, and it also compiles if the base class happens to have already widened it. The override always calls super.onResume before doing anything, so whatever BaseAppActivity does in onResume, if anything, still runs first and in the same order.

Here are two concrete cases. First, suppose the activity is in front and resumed when an intent arrives with the reload extra set to true. Today only setIntent runs and the old bookstore stays. With the new code isStateSaved returns false, showBookstoreFragment runs immediately, and the container holds a new fragment tagged "bookStoreFragment". Second, suppose the activity is in the background and the same intent arrives. Today nothing happens either. With the new code isStateSaved returns true, pendingBookstoreReload becomes true, and in the following onResume the flag is cleared and the replace is committed. In both cases an intent without the extra, or with it set to false, reads false from getBooleanExtra's default and behaves exactly as it does now.

I check the intent for null before reading the extra. The framework should never deliver a null intent here, but the check costs nothing and keeps the method safe if some subclass or test calls it directly. The extra is read only in onNewIntent, never in onCreate. That is deliberate. After setIntent the extra stays on the activity's intent, and if onCreate honoured it, every configuration change or recreation would reset the bookstore again. In onCreate the existing tag check already covers the restored case, where the fragment manager brings the old fragment back, and the fresh case, where it adds one.

The pending flag is a plain field and is not saved in the instance state. The window where it matters is between onNewIntent and the immediately following onResume. Losing the flag would need the process to die inside that short stretch, and the cost would be a bookstore that is not reset. I am accepting that rather than adding saved-state plumbing for it.

One assumption needs checking. BindPhoneManager's getBasicBookstoreFragment probably returns a new fragment instance on each call, as the single call in onCreate suggests. If it instead hands back one cached instance, a replace with the same fragment already in the container is collapsed by the fragment manager into no change. Nothing would break, but the reload would not really reset anything. In that case the reset would have to be done inside the manager rather than here.

Nothing that is there today is taken away. initDialog still registers ExitDialog and setExitSwichLayout still shows it. The theme is still set before super.onCreate, KMScreenBangsAdaptationUtil and the app helper attach as before, and the grey theme, push start, sliding-back and status bar colour answers do not change. The only outside changes are the new public extra key, the new static factory, and the new onResume override.

A test should pin down four things. First, a resumed activity that receives an intent with the extra set to true ends up with a different fragment instance under the tag. Second, an intent with the extra false or absent leaves the same instance in place. Third, an activity moved to the stopped state receives the intent, keeps the old fragment until resumed, and shows the new one after onResume without throwing. Fourth, the intent from the factory carries the clear-top and single-top flags and the extra value passed in.

I am leaving the existing comment in onCreate accurate, adjusted to refer to the constant rather than the literal, and adding short Chinese doc comments on the new members. That matches the mixed comment style this class already uses. The factory takes a Context, so I need a new import for android.content.Context next to the existing Intent import. Nothing else has to be imported, because Fragment, BindPhoneManager and R are already imported.

@@ -6,6 +6,7 @@
  */
 package com.km.app.basic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +31,34 @@
  * 基本功能模式首页
  */
 public class HomeBasicActivity extends BaseAppActivity {
+
+    /**
+     * 书城 Fragment 的标签
+     */
+    private static final String TAG_BOOKSTORE_FRAGMENT = "bookStoreFragment";
+
+    /**
+     * 首页已存在时,是否重建书城的 Intent 参数
+     */
+    public static final String EXTRA_RELOAD_BOOKSTORE = "basic_reload_bookstore";
+
+    /**
+     * 页面状态已保存时收到的重建请求,等到 onResume 再执行
+     */
+    private boolean pendingBookstoreReload;
+
+    /**
+     * 构建打开基本功能模式首页的 Intent
+     *
+     * @param context         上下文
+     * @param reloadBookstore 首页已存在时是否重建书城
+     */
+    public static Intent createIntent(Context context, boolean reloadBookstore) {
+        Intent intent = new Intent(context, HomeBasicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RELOAD_BOOKSTORE, reloadBookstore);
+        return intent;
+    }
 
     @Override
     public boolean needInject() {
@@ -59,11 +88,10 @@
         if (mainAppHelper != null) {
             mainAppHelper.attachActivity(this);
         }
-        // The bookstore fragment is added to basic_activity_main_view under the tag
-        // "bookStoreFragment" unless one with that tag is already present.
-        if (getSupportFragmentManager().findFragmentByTag("bookStoreFragment") == null) {
-            Fragment bookstoreFragment = BindPhoneManager.getInstance().getBasicBookstoreFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.basic_activity_main_view, bookstoreFragment, "bookStoreFragment").commit();
+        // The bookstore fragment is added to basic_activity_main_view under
+        // TAG_BOOKSTORE_FRAGMENT unless one with that tag is already present.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BOOKSTORE_FRAGMENT) == null) {
+            showBookstoreFragment();
         }
     }
 
@@ -73,6 +101,24 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // first started the activity.
         setIntent(intent);
+        // A relaunch that asks for a fresh bookstore swaps the fragment now, or on the next
+        // onResume if the fragment state has already been saved.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_BOOKSTORE, false)) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingBookstoreReload = true;
+            } else {
+                showBookstoreFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookstoreReload) {
+            pendingBookstoreReload = false;
+            showBookstoreFragment();
+        }
     }
 
     @Override
@@ -134,4 +180,12 @@
     public int permissionStatusBgColor() {
         return Color.BLACK;
     }
+
+    /**
+     * 用新的书城 Fragment 替换当前的(不存在时直接添加)
+     */
+    private void showBookstoreFragment() {
+        Fragment bookstoreFragment = BindPhoneManager.getInstance().getBasicBookstoreFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.basic_activity_main_view, bookstoreFragment, TAG_BOOKSTORE_FRAGMENT).commit();
+    }
 }
